The frame-time graph draws every bar in the same colour, and its only numbers are the top of the scale and the latest sample. Because the scale follows the samples, a smooth run and a janky run can look alike, and the reader has to work out which frames were too slow. Make slow frames recognisable at a glance, judged against the time one frame may take on the current display, and make badly slow frames stand out from slightly slow ones. Mark that limit on the graph when it fits the scale, and show the average and the share of slow frames among the drawn samples.

The graph shows the last 25 samples as bars, and every bar goes through `canvas.drawRect` with the same paint `d`, a single teal. The text consists of "Max: …ms", which prints `a`, and the latest sample, printed above its bar. Nothing in the picture says whether a given frame time is acceptable. The viewer has to combine the height of a bar with the printed maximum and then compare the result with a limit that is not shown anywhere.

The cause is that heights are only relative. The height for the latest sample is `(lastMeasure / a) * h`, so a bar shows a fraction of `a` and not a duration. If `a` is 10 and a sample is 10, the height is the full `h`. If `a` is 100 and a sample is 100, the height is also the full `h`. The first case is fine on a 60 Hz screen and the second misses several frames, yet only the small "Max" text tells them apart.

What is missing is an absolute reference. The natural one is the frame budget, which is 1000 ms divided by the refresh rate. I take the rate from the view's own `display`, because a fixed 16 ms would be wrong on a 90 or 120 Hz panel and would call frames good that are in fact late. `display` is null while a view is not attached, so I fall back to 60 Hz in that case, and also if the reported rate is not positive. That keeps the division safe.

I read the budget on every draw instead of storing it when the view is created. At construction there is no display yet, and the refresh rate can change later, for example when the device switches modes to save power. The read is cheap compared with the rest of a draw, and the class comment says that a redraw happens every 100 ms. A stored value would need its own invalidation for no real gain.

With a budget available, each bar can be classified. A sample at or below the budget keeps `d`, so a healthy graph keeps its current bar colour. A sample above the budget but at most three budgets long becomes yellow, and anything longer becomes red. Two levels of slowness matter because a frame that is 1 ms late and a frame that blocks for 100 ms call for different reactions. Three budgets are about 50 ms at 60 Hz, which is a pause that people tend to notice.

One alternative is to fix the scale, for instance by always putting the budget at half height. That would make heights absolute, but a single long frame would then run off the top, and the meaning of the "Max" label would change. Keeping `a` as it is and adding colour plus a reference line gives the absolute information without disturbing how the graph scales today.

The reference line uses the same formula as the heights, so its y position is `h - (budgetMs / a) * h`. It is drawn after the bars, since tall bars would otherwise hide it. When the budget is larger than `a`, the position would be above the top edge, so I skip the line. This check also covers `a` being 0: the budget is always positive, so the method returns before the division. I draw the line solid and partly transparent, because dash effects on `drawLine` are not honoured by hardware-accelerated canvases on older Android versions.

Here is a worked example with a height of 200, samples 8, 12, 40 and 60, and `a` equal to 60. Under the present lines all four bars are teal, the label reads "Max: 60ms" and the number above the last bar is 60. With the new behaviour at 60 Hz the budget is about 16.7 ms. The samples 8 and 12 stay teal, 40 becomes yellow, and 60 becomes red because it exceeds 50. The line sits at y of roughly 144, the average reads 30 ms and the slow share reads 2/4.

On a 120 Hz display the same samples are judged more strictly, because the budget is about 8.3 ms and three budgets are 25 ms. The sample 8 is still teal, 12 turns yellow, and both 40 and 60 are red. The slow share becomes 3/4, and the line moves down to y of roughly 172. The heights and the "Max" text are identical in both cases, so only the judgement depends on the display.

The two summary values go under the "Max" label, in a smaller text size so that they compete less with it. The view's comment says it is always square, and it may well be small on screen, so I keep the texts short: "Avg: 30ms" and "Slow: 2/4". I print the denominator because there can be fewer than 25 samples shortly after start, and "2" alone would then be misleading. The average is truncated with `toInt()`, the same way the other numbers are printed.

The average needs at least one sample to mean anything. The code that prints the latest value already calls `takeLast(1).first()`, which throws on an empty list, so the list must be non-empty by that point and the summary relies on the same condition. Counting uses a strict comparison with the budget, which matches the classification exactly: a bar is counted as slow if and only if it is not teal.

The number above the last bar should agree with its bar, so it takes the yellow or red when the latest sample is over budget and keeps the usual label green otherwise. Both that number and the "Max" label use the paint `e`, whose alignment is already switched between LEFT and RIGHT on each draw. I treat the colour the same way and set it next to the alignment in both places. Without the reset before the "Max" label, a red number would leave the label red on the following draw.

The new paints are created once as properties, like the existing ones, so a draw does not allocate paints. The label green becomes a shared value because four places need it: the initial setup of `e`, the summary paint, the per-draw reset and the number above the last bar when the latest sample is within budget. It has to be declared before the paints that read it, because Kotlin runs property initialisers in order. The constant `g` in the companion object stays as it is, and the new constants beside it are private.

A test should pin the classification first: with the 60 Hz fallback, 16 is within budget, 17 is over it, and 60 is in the worst group. It should also check that the reference line is skipped when `a` is below the budget and drawn at the expected height when `a` is above it. A draw with a slow latest sample followed by one with a fast latest sample should show that the "Max" label stays green both times. Finally, a view without a display should use the 60 Hz budget and not fail.

@@ -13,6 +13,10 @@
 /**
  * Draws a bar graph of the last 25 samples of the light view-to-view profiling buffer and redraws
  * itself every 100 ms.
+ *
+ * Bars are coloured by how they compare with the frame budget, which is the time one frame may take
+ * at the refresh rate of the current display. The budget is marked with a horizontal line when it
+ * fits the scale, and the average and the share of slow frames are written under the max.
  */
 internal class NorlaVoProfilerView(
     context: Context,
@@ -33,20 +37,52 @@
             style = Paint.Style.FILL
         }
 
-    // Bar paint
+    // Bar paint for frames within the budget
     private val d =
         Paint().apply {
             color = Color.parseColor("#4ECDC4")
             style = Paint.Style.FILL
         }
+
+    // Bar paint for frames over the budget
+    private val overBudgetPaint =
+        Paint().apply {
+            color = Color.parseColor("#FFD166")
+            style = Paint.Style.FILL
+        }
+
+    // Bar paint for frames that take several budgets
+    private val severePaint =
+        Paint().apply {
+            color = Color.parseColor("#FF6B6B")
+            style = Paint.Style.FILL
+        }
+
+    // Paint of the line that marks the budget
+    private val budgetLinePaint =
+        Paint().apply {
+            color = Color.parseColor("#FFFFFF")
+            alpha = 160 // the bars stay visible behind the line
+            strokeWidth = 2f
+        }
+
+    // Declared before the text paints, which read it while they are initialized
+    private val labelColor = Color.parseColor("#6BFFB5")
 
     // Text paint
     private val e =
         Paint().apply {
-            color = Color.parseColor("#6BFFB5")
+            color = labelColor
             textSize = 40f
         }
     private val f: Paint.FontMetrics = Paint.FontMetrics()
+
+    // Text paint for the lines under the max
+    private val summaryPaint =
+        Paint().apply {
+            color = labelColor
+            textSize = 28f
+        }
 
     override fun onDraw(canvas: Canvas) {
         // The next redraw is posted before any early return, so the 100 ms refresh keeps running
@@ -98,6 +134,9 @@
             }
         }
 
+        // Read on every draw because the display and its refresh rate can change
+        val budgetMs = frameBudgetMs()
+
         // Draw background
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), c)
 
@@ -110,9 +149,12 @@
                 h - barHeight,
                 (i + 1) * spacingPerSample,
                 h,
-                d,
+                paintFor(lastMeasurements[i].toFloat(), budgetMs),
             )
         }
+
+        // Drawn after the bars, which would otherwise hide it
+        drawBudgetLine(canvas, budgetMs, w, h)
 
         val text = "Max: ${a.toInt()}ms"
         e.getFontMetrics(f)
@@ -121,12 +163,29 @@
         val textHeight = f.bottom - f.top
         val x = 10f
         e.textAlign = Paint.Align.LEFT
+        // The previous draw may have left the colour of a slow frame
+        e.color = labelColor
         canvas.drawText(text, x, textHeight, e)
+        drawSummary(
+            canvas,
+            lastMeasurements.average().toInt(),
+            lastMeasurements.count { it > budgetMs },
+            lastMeasurements.size,
+            x,
+            textHeight,
+        )
 
         val lastMeasure = lastMeasurements.takeLast(1).first()
         val lastMeasureHeight = (lastMeasure / a) * h
         val lastMeasureText = "${lastMeasure.toInt()}"
         e.textAlign = Paint.Align.RIGHT
+        // A slow last frame gives the number the colour of its bar
+        e.color =
+            if (lastMeasure > budgetMs) {
+                paintFor(lastMeasure.toFloat(), budgetMs).color
+            } else {
+                labelColor
+            }
         // Right-aligned at the right edge and raised by the descent, so the number sits just above
         // the last bar.
         canvas.drawText(
@@ -134,6 +193,51 @@
             w,
             h - lastMeasureHeight - f.descent,
             e,
+        )
+    }
+
+    /**
+     * Time, in ms, that one frame may take on the current display. Assumes 60 Hz while the view has
+     * no display or the display reports no usable rate.
+     */
+    private fun frameBudgetMs(): Float {
+        val refreshRate = display?.refreshRate?.takeIf { it > 0f } ?: DEFAULT_REFRESH_RATE_HZ
+        return MILLIS_PER_SECOND / refreshRate
+    }
+
+    private fun paintFor(frameTimeMs: Float, budgetMs: Float): Paint =
+        when {
+            frameTimeMs <= budgetMs -> d
+            frameTimeMs <= budgetMs * SEVERE_BUDGET_MULTIPLE -> overBudgetPaint
+            else -> severePaint
+        }
+
+    private fun drawBudgetLine(canvas: Canvas, budgetMs: Float, w: Float, h: Float) {
+        // Above the scale there is no place for the line. This also covers a scale of 0.
+        if (budgetMs > a) return
+        val y = h - (budgetMs / a) * h
+        canvas.drawLine(0f, y, w, y, budgetLinePaint)
+    }
+
+    /**
+     * Writes the average and the share of slow frames on two lines below [previousBaseline].
+     */
+    private fun drawSummary(
+        canvas: Canvas,
+        averageMs: Int,
+        slowFrames: Int,
+        totalFrames: Int,
+        x: Float,
+        previousBaseline: Float,
+    ) {
+        val lineHeight = summaryPaint.fontSpacing
+        val averageBaseline = previousBaseline + lineHeight
+        canvas.drawText("Avg: ${averageMs}ms", x, averageBaseline, summaryPaint)
+        canvas.drawText(
+            "Slow: $slowFrames/$totalFrames",
+            x,
+            averageBaseline + lineHeight,
+            summaryPaint,
         )
     }
 
@@ -168,5 +272,11 @@
 
     companion object {
         const val g = 0
+
+        private const val MILLIS_PER_SECOND = 1000f
+        private const val DEFAULT_REFRESH_RATE_HZ = 60f
+
+        // Frames longer than this many budgets get the most striking colour
+        private const val SEVERE_BUDGET_MULTIPLE = 3f
     }
 }
